When a bulk placement fails part way, the orders that already went out are not tracked properly. An order that had already completed by the time it was returned is never counted, and if the failure is anything other than an OrderException, the run never counts as ended, so its completion events stay silent. Progress for real orders then hangs forever. Orders placed before a failure should be counted and completed just as in a successful run, whatever the failure was. The caller must still receive the original exception, though count events may now arrive before it does. Successful runs must behave as they do today.

Placing has one proper ending, at the bottom of place(): it calls endPlacing() and then walks the orders list, calling update() on every wrapper. The comment there gives the reason for the walk. A wrapper's listener is attached only after placeOrder returns, so a state reached before that moment would otherwise never be counted. Both steps matter, and a run that stops early gets at most one of them.

In the one-at-a-time branch the catch block around ordermanager.placeOrder(spec) calls endPlacing() and rethrows. That clears the placing flag and re-runs the two completion checks, but the rethrow skips the walk. The comment in that block says orders placed before the failure can still complete the counts. That holds only for orders that change state after their wrapper starts listening. One that was already complete on return has probably sent its last event, so nothing will ever prompt its wrapper to look again.

There is a second hole beside it. The catch covers only OrderException and only the placeOrder call. The line just above, which builds the specification, and the validator call in the condition both sit outside it. If either throws, or placeOrder throws something unchecked, endPlacing() is never reached and placing stays true. The comment over that flag says the completion checks stay silent while it is true, so for that run they are silent for good.

Take three selected rows placed one at a time. The first order is already complete when it comes back, the second is still open, and the third placeOrder throws an OrderException. Today endPlacing() runs with two wrappers in the list, the first is not counted, and the exception leaves. When the second order finishes later, the finished count reaches 1 against 2 orders, and the finished event cannot fire. With the new code the walk runs before the exception leaves, so the first order brings the count to 1 and the second later brings it to 2, which matches the list.

Now let the third row fail with an IllegalArgumentException while its specification is being built, and let the first two orders finish normally through their listeners. Today the counts get to 2 of 2, yet placing is still true and no completion event comes. With the new code placing is cleared on the way out, so the event fires when the second order finishes, or straight away if both are already done.

The remedy is to make the ending a single thing that every exit passes through. I move the walk into endPlacing(), after the two checks, and call endPlacing() from a finally block in place(). The placing itself goes into a private placeOrders method that takes the order manager and the rows. That keeps the two branches as they are apart from the inner try and catch, which has no purpose once the finally exists. Reading the selected rows happens inside the try as well, since the flag is already set by then.

I could copy the walk into the existing catch block and widen it to more exception types. That leaves two copies of the ending to keep in step, and the validator and specification calls would still need covering. A finally also needs no rethrow, so the caller gets the same exception object and the declared throws clause does not change. I do not want to go on with the remaining rows after a failure either: today the rest of the selection is not placed, and that stays so.

The order of steps within the ending deserves care. On a successful run today the flag is cleared, the checks run, and then the wrappers are visited. The new endPlacing() keeps exactly that sequence, so listeners on a good run see the same events in the same order. Walking first and clearing afterwards would also count everything, but it would shift when completion events fire relative to count events, and nothing here calls for that. Visiting a wrapper that is already counted should be harmless, since the success path does it already.

The batch branch adds wrappers only after the list call returns. If that call throws, the list is empty on a fresh instance, the walk does nothing, and the checks probably stay quiet because nothing has been counted; I still have to confirm that in the check methods. One thing carries over: if a listener throws during endPlacing(), its exception replaces the original. The present catch block has the same exposure, though the walk now gives listeners more chances to run there.

The bulk order window calls setTable and then place(), and it picks its label text from isFinnished() and the counts, so a hung count probably leaves it on the progress text. A test should use an order manager stub that returns a completed order, then an open one, then throws. It should pin the finished count at 1 when the exception arrives, a single finished event once the open order completes, and the same exception instance at the caller. A second case should throw an unchecked exception, and a third should record the event sequence of a successful run.

@@ -5,7 +5,8 @@
  * out either in one batch call (contingent) or one at a time. Every order placed is wrapped in an
  * OrderWrapper that listens to it and bumps the pending-sent and finished counters. Each counter
  * change fires a count event, and a one-off completion event fires once placing has ended and a
- * counter equals the number of orders placed.
+ * counter equals the number of orders placed. Placing ends in the same way whether every row went
+ * out or a failure cut it short, so orders that were placed before a failure are still counted.
  */
 package com.peltalor.tools.bulkOrders;
 
@@ -92,9 +93,26 @@
 		// cannot end the run before the rest are submitted.
 		placing = true;
 
-		// The grid's selected row indices are turned into bulk orders by the model, which is why
-		// the table must be set before placing.
-		BulkOrder[] bulkOrders = bulkOrderModel.getBulkOrders(table.getSelectedRows());
+		try
+		{
+			// The grid's selected row indices are turned into bulk orders by the model, which is
+			// why the table must be set before placing.
+			placeOrders(ordermanager, bulkOrderModel.getBulkOrders(table.getSelectedRows()));
+		}
+		finally
+		{
+			// Runs on any failure too, so orders placed before it can still complete the counts.
+			// The exception itself goes on to the caller.
+			endPlacing();
+		}
+	}
+
+	/**
+	 * Submits the given rows and wraps every order placed, leaving the end of placing to place().
+	 */
+	private void placeOrders(OrderManager ordermanager, BulkOrder[] bulkOrders)
+			throws OrderException
+	{
 		
 		if (contingent)
 		{
@@ -129,25 +147,93 @@
 				if (placeInvalidBulkOrders || BulkOrderValidator.validate(bulkOrder))
 				{
 					OrderSpecification spec = BulkOrderSpecCreator.getOrderSpecFromBulkOrder( bulkOrder );
-					final Order order;
-					try
-					{
-						order = ordermanager.placeOrder(spec);
-					}
-					catch (OrderException e)
-					{
-						// Clears the placing flag before rethrowing, so orders placed before the
-						// failure can still complete the counts; the rest of the selection is not
-						// placed.
-						endPlacing();
-						throw e;
-					}
+					// If this throws, the rest of the selection is not placed.
+					final Order order = ordermanager.placeOrder(spec);
 					orders.addElement(new OrderWrapper(order));				
 				}
 			}
 		}
-
-		endPlacing();
+	}
+
+	/**
+	 * Each wrapper tracks one order; a time of -1 means that stage has not been reached yet.
+	 */
+	private class OrderWrapper implements PropertyChangeListener
+	{
+		Order order;
+		long timeToPendingSent;
+		long timeToWorking;
+
+		public OrderWrapper(Order order)
+		{
+			timeToPendingSent = -1;
+			timeToWorking = -1;
+
+			this.order = order;
+
+			order.addPropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+		{
+			update();
+		}
+
+		public void update()
+		{
+			long thisTime = System.currentTimeMillis();
+
+			// Check for event Working || Complete
+			if (timeToWorking == -1
+					&& (order.getOrderInfo().isCompleted() || order.getOrderInfo().getOrderState() == 7 || order.getOrderInfo().getOrderState() == 3))
+			{
+				// If an order jumps straight to completion or to state 7 or 3, it is counted as
+				// pending sent too, so both counters can still reach the order count. For example,
+				// an order whose first event shows state 7 sets both times to the same value and
+				// bumps both counters.
+				timeToWorking = thisTime - startTime;
+
+				if (timeToPendingSent == -1)
+				{
+					timeToPendingSent = timeToWorking;
+					addPendingSent();
+				}
+
+				addFinnished();
+
+				// Once finished, the order stops notifying this wrapper, so each order adds at
+				// most one to each counter.
+				order.removePropertyChangeListener(this);
+			}
+			else if (timeToPendingSent == -1 && order.getOrderInfo().getOrderState() == 2)
+			{
+				// Only state 2 counts as pending sent, and only the first time it is seen.
+				timeToPendingSent = thisTime - startTime;
+
+				addPendingSent();
+			}
+		}
+	}
+
+	private void addFinnished()
+	{
+		finnished++;
+		
+		// The completion check runs before the count event, so IS_FINNISHED is fired ahead of the
+		// final FINNISHED change.
+		fireFinnishedWhenAllDone();
+		
+		firePropertyChange(PROPERTY_FINNISHED_COUNT, finnished - 1, finnished);
+	}
+
+	private void endPlacing()
+	{
+		placing = false;
+
+		// Orders may have reached either target while placing suppressed the checks, so both are
+		// re-run here.
+		firePendingSentWhenAllSent();
+		fireFinnishedWhenAllDone();
 
 		// Each wrapper is checked once by hand because its listener was only attached after
 		// placeOrder returned. A state reached before then would otherwise never be counted. For
@@ -161,87 +247,6 @@
 		}
 	}
 
-	/**
-	 * Each wrapper tracks one order; a time of -1 means that stage has not been reached yet.
-	 */
-	private class OrderWrapper implements PropertyChangeListener
-	{
-		Order order;
-		long timeToPendingSent;
-		long timeToWorking;
-
-		public OrderWrapper(Order order)
-		{
-			timeToPendingSent = -1;
-			timeToWorking = -1;
-
-			this.order = order;
-
-			order.addPropertyChangeListener(this);
-		}
-
-		public void propertyChange(PropertyChangeEvent propertyChangeEvent)
-		{
-			update();
-		}
-
-		public void update()
-		{
-			long thisTime = System.currentTimeMillis();
-
-			// Check for event Working || Complete
-			if (timeToWorking == -1
-					&& (order.getOrderInfo().isCompleted() || order.getOrderInfo().getOrderState() == 7 || order.getOrderInfo().getOrderState() == 3))
-			{
-				// If an order jumps straight to completion or to state 7 or 3, it is counted as
-				// pending sent too, so both counters can still reach the order count. For example,
-				// an order whose first event shows state 7 sets both times to the same value and
-				// bumps both counters.
-				timeToWorking = thisTime - startTime;
-
-				if (timeToPendingSent == -1)
-				{
-					timeToPendingSent = timeToWorking;
-					addPendingSent();
-				}
-
-				addFinnished();
-
-				// Once finished, the order stops notifying this wrapper, so each order adds at
-				// most one to each counter.
-				order.removePropertyChangeListener(this);
-			}
-			else if (timeToPendingSent == -1 && order.getOrderInfo().getOrderState() == 2)
-			{
-				// Only state 2 counts as pending sent, and only the first time it is seen.
-				timeToPendingSent = thisTime - startTime;
-
-				addPendingSent();
-			}
-		}
-	}
-
-	private void addFinnished()
-	{
-		finnished++;
-		
-		// The completion check runs before the count event, so IS_FINNISHED is fired ahead of the
-		// final FINNISHED change.
-		fireFinnishedWhenAllDone();
-		
-		firePropertyChange(PROPERTY_FINNISHED_COUNT, finnished - 1, finnished);
-	}
-
-	private void endPlacing()
-	{
-		placing = false;
-
-		// Orders may have reached either target while placing suppressed the checks, so both are
-		// re-run here.
-		firePendingSentWhenAllSent();
-		fireFinnishedWhenAllDone();
-	}
-
 	private void fireFinnishedWhenAllDone()
 	{
 		// The target is the number of orders placed; the table's list shrinks as placed rows are
